When the owner has no lock password but the current user already has one, the password guide is a dead end. The start button does nothing, and the title, description and button text keep whatever they showed before. In that situation the guide should ask for the owner password first, just as it does when neither user has one. Once that password is set, the user should be taken on as they are after setting the second password, with the owner step reported as finished but no second-space password reported. The other combinations must behave as they do now.

The guide depends on two facts, whether the owner is secure and whether the current user is secure, and two flags give four combinations. refreshUi and onClick each handle only three of them: neither secure, owner only, and both. The fourth, with the owner unsecured and the current user secured, falls through every condition. The comment on refreshUi even says that no branch matches there and the views keep their previous text.

In onClick the consequence is worse than a stale label. With the owner flag false and the current user flag true, the first condition fails because it requires both flags to be false, and the other two fail because both require the owner to be secure. The tap has no effect at all: no dialog, no password screen, no analytics event. The user is on a screen whose purpose is to get passwords set, and its one button is dead.

The state is reachable, because neither flag belongs to this activity. Both are read from SpaceManagerWrapper.isSecure, and a lock password can presumably be removed for the owner while the current user keeps theirs. The guide is also started both from a settings fragment and from a service whose intent is called intentResetPasswd, so it is probably entered with passwords in various conditions, not only on a first run.

The right behaviour follows from the order the guide already imposes. The owner comes first and the current user second. If the owner has no password, the next thing to do is set the owner's, whatever the other flag says. So the first step should depend on the owner flag alone, and the current user flag should matter only once the owner is secure. Read that way, the four combinations collapse into three steps with no gap.

The smallest change would be to drop the second half of the first condition in refreshUi and in onClick. That revives the button but stops halfway, because onActivityResult has the same blind spot. For the owner request it reacts only when the owner is now secure and the current user is not. Someone arriving in the fourth state sets the owner password, comes back with both flags true, and that branch does nothing. They miss the guide or fingerprint screen that follows the other route, and in the case without fingerprint hardware the notification is not cancelled.

I therefore want the mapping from flags to step in one place, with all three methods asking it. getCurrentStep returns STEP_SET_OWNER_PASSWORD when the owner is unsecured, STEP_SET_SECOND_SPACE_PASSWORD when only the current user is unsecured, and STEP_ALL_SET otherwise. Three separate spellings of the same split are what allowed the same hole to appear in each method, so one shared answer addresses the cause and keeps the label and the action in agreement. It still reads isSecure on every call, because passwords change on other screens and a stored step would go stale.

Take owner false and current user true as the first example. Under the present lines refreshUi touches none of the views, and onClick returns without acting. Under the new lines getCurrentStep returns STEP_SET_OWNER_PASSWORD, so refreshUi sets the startSet button text, hides the description and uses the setSpacePasswordGuide title. A tap then builds the needSetKeyguardFirst dialog, and the password screen opens only after it is confirmed, as it does when neither user is secure.

Now suppose the owner password is set there and the result arrives with REQUEST_CODE_SET_PASSWORD_FOR_OWNER and both flags true. Today the inner condition needs the current user to be unsecured, so nothing follows. With the step in hand the value is STEP_ALL_SET, and I report initial_finish and then choose the next screen exactly as the second-password route does. If the user backs out without setting anything, the step is still STEP_SET_OWNER_PASSWORD and the handler does nothing, which matches its present treatment of an owner password that was not set.

Choosing the next screen has to be shared between the two request codes, so it moves into moveOnWhenAllSet. The order is kept: the guide-shown flag first, then an explicit fingerprint request, then hardware detection. The last two lead to the same call, so I join them with an or. Because that short-circuits, isHardwareDetected is still not consulted when mRequestCode equals REQUEST_CODE_SET_FINGER_PRINT.

Analytics needs some care in that shared path. Without fingerprint hardware the present code records secret_finish, which belongs to the second password. If the owner password was the one just set, recording it would claim a step that did not happen in this pass. So moveOnWhenAllSet takes the request code and sends secret_finish only for REQUEST_CODE_SET_PASSWORD_FOR_SECURITY_SPACE. Refreshing the screen and cancelling notification 10001 apply to both routes, since both end with the two users secured.

The neighbouring combinations should come out unchanged. With both flags false the step is the owner one, the same as today. With owner true and current user false, the button still starts the second password request and reports secret_setup, and an owner result still refreshes the screen, sets the setSecondSpacePassword title and reports initial_finish. With both true the button still takes the branch that finishes the activity and locks the screen.

There is one more odd path. The second password can come back set while the owner's has been removed in the meantime. The present handler ignores that result because it wants both flags, and the new one ignores it too, because the step is not STEP_ALL_SET. The difference is what the user can do afterwards: once the screen refreshes it offers the owner step, and the button works, where before it would have gone dead. I don't need a special case for it.

Some comments become false and have to follow the behaviour. The one on refreshUi describes the missing branch as a known fact, the one on onClick speaks of a three-state split, and the one above the dialog says neither user is secure. I also move the explanation of how the next screen is chosen to the method that now does the choosing. The step constants stay private, as nothing outside the activity has a reason to know them.

Tests should run all four flag combinations through both the labels and the button, with the fourth giving the same result as the first. For results, I would pin down the owner request returning with both users secure: with the guide-shown flag, with an explicit fingerprint request, with hardware detected and with none. The last of these should cancel the notification and report initial_finish but not secret_finish. The same four cases for the second-password request guard the existing route, where secret_finish is still expected when there is no hardware.

@@ -49,6 +49,22 @@
      */
     public static final int REQUEST_CODE_SET_FINGER_PRINT = 2;
     public static final String SET_FINGER_PRINT_KEY = "com.miui.securityspace.ui.activity.set_finger_print";
+
+    /**
+     * The owner has no password. This step comes first whether or not the current user has one.
+     */
+    private static final int STEP_SET_OWNER_PASSWORD = 0;
+
+    /**
+     * The owner is secure and the current user is not.
+     */
+    private static final int STEP_SET_SECOND_SPACE_PASSWORD = 1;
+
+    /**
+     * Both users are secure.
+     */
+    private static final int STEP_ALL_SET = 2;
+
     private SpaceManagerWrapper mSpaceManagerWrapper;
     private Button mStartButton;
 
@@ -138,43 +154,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both flags are re-read because the password screen may have changed them. resultCode is
-        // not checked, so the resulting state alone decides what happens next.
-        boolean mIsOwnerBoxHasPassword = mSpaceManagerWrapper.isSecure(UserHandle.USER_OWNER);
-        boolean mIsSecondBoxHasPassword = mSpaceManagerWrapper.isSecure(UserHandle.myUserId());
+        // The step is worked out again because the password screen may have changed it. resultCode
+        // is not checked, so the resulting state alone decides what happens next.
+        int step = getCurrentStep();
         if (requestCode == REQUEST_CODE_SET_PASSWORD_FOR_OWNER) {
-            // Only the case "owner now secure, second user not" advances the screen to the second
-            // step; if the owner password was not set, nothing changes.
-            if (mIsOwnerBoxHasPassword && !mIsSecondBoxHasPassword) {
+            // If the owner password was not set, nothing changes.
+            if (step == STEP_SET_SECOND_SPACE_PASSWORD) {
                 refreshUi();
                 ActionBar actionBar = getActionBar();
                 if (actionBar != null) {
                     actionBar.setTitle(R.string.setSecondSpacePassword);
                 }
                 AnalyticsHelper.trackSetPassword(mIsOnlySetSecondSpace, "initial_finish");
+            } else if (step == STEP_ALL_SET) {
+                // The current user already had a password, so there is no second step to show.
+                AnalyticsHelper.trackSetPassword(mIsOnlySetSecondSpace, "initial_finish");
+                moveOnWhenAllSet(requestCode);
             }
         } else if (requestCode == REQUEST_CODE_SET_PASSWORD_FOR_SECURITY_SPACE) {
-            // The next screen is chosen in this order: the guide-shown flag, then an explicit
-            // fingerprint request, then fingerprint hardware detection.
-            if (mIsOwnerBoxHasPassword && mIsSecondBoxHasPassword) {
-                if (SecurityCoreConfig.isHasShowGuide(this)) {
-                    startNextActivity();
-                } else if (mRequestCode == REQUEST_CODE_SET_FINGER_PRINT) {
-                    startActivityByFingerprint();
-                } else {
-                    if (mFingerprinthelper.isHardwareDetected()) {
-                        startActivityByFingerprint();
-                    } else {
-                        // With no fingerprint hardware the user stays here, refreshUi shows the
-                        // success state, and the notification is cancelled.
-                        refreshUi();
-                        AnalyticsHelper.trackSetPassword(mIsOnlySetSecondSpace, "secret_finish");
-                        NotificationHelper.getInstance(mActivity).cancelNotification(10001);
-                    }
-                }
+            if (step == STEP_ALL_SET) {
+                moveOnWhenAllSet(requestCode);
             }
         } else if(requestCode == SET_NEW_FINGERPRINT ) {
             startActivityByFingerprint();
+        }
+    }
+
+    /**
+     * Moves on once both users are secure, whichever password was set last. The next screen is
+     * chosen in this order: the guide-shown flag, then an explicit fingerprint request, then
+     * fingerprint hardware detection.
+     */
+    private void moveOnWhenAllSet(int requestCode) {
+        if (SecurityCoreConfig.isHasShowGuide(this)) {
+            startNextActivity();
+        } else if (mRequestCode == REQUEST_CODE_SET_FINGER_PRINT
+                || mFingerprinthelper.isHardwareDetected()) {
+            startActivityByFingerprint();
+        } else {
+            // With no fingerprint hardware the user stays here, refreshUi shows the success
+            // state, and the notification is cancelled.
+            refreshUi();
+            if (requestCode == REQUEST_CODE_SET_PASSWORD_FOR_SECURITY_SPACE) {
+                AnalyticsHelper.trackSetPassword(mIsOnlySetSecondSpace, "secret_finish");
+            }
+            NotificationHelper.getInstance(mActivity).cancelNotification(10001);
         }
     }
 
@@ -189,22 +213,34 @@
     }
 
     /**
-     * Handles three states. If the owner is unsecured but the current user is secured, no branch
-     * matches and the views keep their previous text. For example, owner secure and second user
-     * not gives the startSet button, a visible description and the second-space title.
+     * Reads both users' state fresh and returns the step the guide is at. An unsecured owner is
+     * always the first step, even when the current user already has a password.
+     */
+    private int getCurrentStep() {
+        if (!mSpaceManagerWrapper.isSecure(UserHandle.USER_OWNER)) {
+            return STEP_SET_OWNER_PASSWORD;
+        }
+        if (!mSpaceManagerWrapper.isSecure(UserHandle.myUserId())) {
+            return STEP_SET_SECOND_SPACE_PASSWORD;
+        }
+        return STEP_ALL_SET;
+    }
+
+    /**
+     * Sets the title, description and button for the current step. For example, owner secure and
+     * second user not gives the startSet button, a visible description and the second-space title.
      */
     private void refreshUi() {
-        boolean mIsOwnerBoxHasPassword = mSpaceManagerWrapper.isSecure(UserHandle.USER_OWNER);
-        boolean mIsSecondBoxHasPassword = mSpaceManagerWrapper.isSecure(UserHandle.myUserId());
-        if (mIsOwnerBoxHasPassword == false && mIsSecondBoxHasPassword == false) {
+        int step = getCurrentStep();
+        if (step == STEP_SET_OWNER_PASSWORD) {
             mStartButton.setText(getResources().getString(R.string.startSet));
             mDescriptionTextView.setVisibility(View.INVISIBLE);
             mTitleTextView.setText(getString(R.string.setSpacePasswordGuide));
-        } else if (mIsOwnerBoxHasPassword && mIsSecondBoxHasPassword == false) {
+        } else if (step == STEP_SET_SECOND_SPACE_PASSWORD) {
             mStartButton.setText(getResources().getString(R.string.startSet));
             mDescriptionTextView.setVisibility(View.VISIBLE);
             mTitleTextView.setText(getString(R.string.setSecondSpacePasswordGuide));
-        } else if (mIsOwnerBoxHasPassword && mIsSecondBoxHasPassword) {
+        } else if (step == STEP_ALL_SET) {
             ActionBar actionBar = getActionBar();
             mStartButton.setText(getResources().getString(R.string.tryNow));
             mDescriptionTextView.setVisibility(View.INVISIBLE);
@@ -236,15 +272,14 @@
     }
 
     /**
-     * Uses the same three-state split as refreshUi, so the button label always matches the action
+     * Acts on the same step that refreshUi shows, so the button label always matches the action
      * taken.
      */
     public void onClick(View view) {
-        boolean mIsOwnerBoxHasPassword = mSpaceManagerWrapper.isSecure(UserHandle.USER_OWNER);
-        boolean mIsSecondBoxHasPassword = mSpaceManagerWrapper.isSecure(UserHandle.myUserId());
-        // Neither user is secure, so the owner must be set up first. The password screen opens
-        // only after the dialog is confirmed.
-        if (!mIsOwnerBoxHasPassword && !mIsSecondBoxHasPassword) {
+        int step = getCurrentStep();
+        // The owner is not secure and must be set up first, whether or not the current user has a
+        // password. The password screen opens only after the dialog is confirmed.
+        if (step == STEP_SET_OWNER_PASSWORD) {
             new AlertDialog.Builder(this)
                     .setTitle(getResources().getString(R.string.needSetKeyguardFirst))
                     .setMessage(getResources().getString(R.string.needSetKeyguardFirstDes))
@@ -254,10 +289,10 @@
                             AnalyticsHelper.trackSetPassword(mIsOnlySetSecondSpace, "initial_setup");
                         }
                     }).show();
-        } else if (mIsOwnerBoxHasPassword && !mIsSecondBoxHasPassword) {
+        } else if (step == STEP_SET_SECOND_SPACE_PASSWORD) {
             startSetPasswordActivity(REQUEST_CODE_SET_PASSWORD_FOR_SECURITY_SPACE);
             AnalyticsHelper.trackSetPassword(mIsOnlySetSecondSpace, "secret_setup");
-        } else if (mIsOwnerBoxHasPassword && mIsSecondBoxHasPassword) {
+        } else if (step == STEP_ALL_SET) {
             // Both users are secure: the activity finishes and the screen is locked. The broadcast
             // asking the owner to show the secure keyguard is posted 300 ms later, so it runs
             // after the lock request.
